Voice playback misbehaves while a file is still loading. Asking for the same file again, or pausing, drives a player that is not ready yet, and a file that fails to load or play after the request was accepted is not reported as a failure. Repeating the request under the same tag should simply wait for the file, with the latest callback hearing about it; under another tag it should replace the first request, whose callback hears false. Pausing during loading should keep the file silent until it is requested again. Late failures should end playback and report an uncompleted result.

Playback here is asynchronous: playAudio sets a data source, calls prepareAsync and returns, and the sound starts only when onPrepared runs. Between those two moments there is a loaded player that is neither playing nor paused. Nothing in playAudio, pause or cleanupPlayback distinguishes that stage, and that is the root of the trouble.

The clearest case is a second request for the same file. The first check asks whether the player is playing this URL, and during loading the answer is no. The next check only compares the URL, under a comment saying the player is paused and needs to start. So a loading player is treated as a paused one: it gets start and then getDuration, both of which MediaPlayer permits only after preparation. The caller is also told that playback started, with a duration that means nothing.

Take a.m4a requested under tag t1 with callback cb1, then again under t1 with cb2 before onPrepared arrives. Today isPlaying gives false, the URLs are equal, start runs on an unprepared player, and cb2 immediately receives onPlaybackStarted. With the new behaviour the second call sees an unprepared player for the same file and tag, stores cb2 under t1 and returns. When preparation finishes, the file starts and cb2 receives onPlaybackStarted once, with the real duration.

pause has the same flaw. It calls MediaPlayer.pause on whatever player exists, including one that is still preparing, where that call is an error. Even if the platform shrugged it off, the request would be lost, because onPrepared starts the current player unconditionally. A user who presses play and then pause quickly would probably hear the file anyway, or lose it to an error.

The third gap is failure after playAudio has returned. The IOException branch covers a data source that cannot be set, and the PlaybackCallback comment lists exactly that as a reason for false. Preparing or decoding can fail later, and only a prepared listener is put in place before prepareAsync in these lines. Without an error listener MediaPlayer passes an error on to the completion listener, which probably reports true. That contradicts the stated promise that true means the file played to its end.

I want the player to carry its own stage rather than keep it in the outer class. The player already holds its tag and URL as fields, and it is replaced as a unit, so a fresh one naturally begins unprepared and with permission to start. Flags on LPAudioUtils would need resetting on every replacement, and one forgotten reset would leak the old file's stage into the new one. Two booleans are enough: whether preparation has finished, and whether it should start when it does.

Another option would be to switch to the blocking prepare call, which removes the middle stage altogether. That would hold up whichever thread calls playAudio, most likely the main one, and it would change when callbacks arrive relative to the call. Keeping prepareAsync and recording the stage is the smaller behavioural change.

A repeated request under a different tag needs a decision. Ignoring it would leave the second caller without any event, and quietly handing the player over would strand the first. I let it fall into the existing replacement branch: the first callback gets onPlaybackCompleted with false, and a new player is prepared for the new tag. Every caller then hears something. The comment on PlaybackCallback has to speak of another request rather than another file, because the URL may be the same.

When pause comes during loading, it only withdraws the permission to start. onPrepared then marks the player as prepared and returns, without touching other music and without telling the callback that something started, because nothing has. For example, playing a.m4a and pausing before it is ready today leads to pause on an unprepared player; afterwards the file sits loaded and silent, and the next playAudio for it starts it and reports onPlaybackStarted at once. If that next request comes before preparation ends, under the same tag, it just gives the permission back.

This held state has a consequence for pause itself. A player that is prepared but has never started does not accept pause either, so a second pause on it would put it into an error. Calling the platform method only when the player is actually playing avoids that, and for an already paused player there is nothing to do anyway.

It also affects the headset receiver. Registration happens in onPrepared, and the resume branch does not repeat it, which is right only as long as every resumed player has started before. A held player has not. I therefore share one start routine between both paths, which pauses other music, starts the player and registers the receiver if it is not registered yet. A field remembers the registration, so resuming does not register twice, and cleanupPlayback can ask that field instead of relying on an IllegalArgumentException.

cleanupPlayback also calls stop on any player, prepared or not. It should stop only a prepared one and release it in every case, since release is valid at any stage. The error listener marks its player as no longer prepared before cleaning up, so a failed player is released directly. It reads the callback first, because cleanup removes the entry, then reports false, and returns true so that the completion listener does not run as well. An error from a player that has already been replaced does nothing, the same rule onPrepared follows.

One existing trait stays. When a prepared, paused file is resumed under another tag, the callback passed in gets onPlaybackStarted directly, while the player keeps the tag it was created with. That belongs to how tags are bound and not to loading, so I leave it alone. The ordinary route is also unchanged: request, prepare, pause other music, start, register, report. Callers that play one file and then another, or stop playback and expect isPlaying to be false, should see the same results.

Tests should pin the loading window with preparation held back: a repeated request under the same tag gives one onPlaybackStarted, on the newer callback; one under another tag gives the first callback false; a pause gives no start until playAudio is called again. An error raised on the current player should give exactly one onPlaybackCompleted with false and leave isPlaying false. Two pauses on a held file followed by a request should still play it, and unplugging the headset after that late start should stop it, which checks the receiver registration on the resume path.

@@ -5,8 +5,9 @@
  * and stopRecording or cancelAndDeleteRecording finalizes and clears them. Playback runs through a
  * single LPMediaPlayer whose callback tag keys mCallbacks, so the asynchronous prepare and
  * completion listeners can find the caller's PlaybackCallback and ignore a player that has since
- * been replaced. Recording and playback both pause other music on start and resume it through the
- * shared mOtherAudioActive flag when they end.
+ * been replaced. The player also records whether it is prepared, so that play, pause and cleanup
+ * leave one that is still loading alone until it is ready. Recording and playback both pause other
+ * music on start and resume it through the shared mOtherAudioActive flag when they end.
  */
 package com.evdedex.infra.utils;
 
@@ -64,7 +65,12 @@
     private final HashMap<String, PlaybackCallback> mCallbacks;
     private PlayingAudioManager mPlayingAudioManager;
     /**
-     * Registered for ACTION_AUDIO_BECOMING_NOISY once a player is prepared and unregistered in
+     * True while mDetectHeadsetUnpluggedBroadcastReceiver is registered, so that resuming a player
+     * does not register it twice and cleanupPlayback knows whether there is anything to undo.
+     */
+    private boolean mHeadsetReceiverRegistered;
+    /**
+     * Registered for ACTION_AUDIO_BECOMING_NOISY when a player first starts and unregistered in
      * cleanupPlayback; on unplug it stops everything PlayingAudioManager tracks and then this
      * class's own player.
      */
@@ -116,8 +122,9 @@
 
     /**
      * onPlaybackStarted gets the file and its duration in milliseconds; onPlaybackCompleted gets
-     * true only when a player played to its end, and false when it was replaced by another file,
-     * the URL was empty or the data source could not be set.
+     * true only when a player played to its end, and false when it was replaced by another request,
+     * the URL was empty, the data source could not be set, or preparing or playing the file
+     * failed later on.
      */
     public interface PlaybackCallback {
         void onPlaybackStarted(String fileUrl, int duration);
@@ -382,6 +389,8 @@
     /**
      * Plays one local file at a time: the playing file is left alone, the paused loaded file
      * resumes, and any other file first stops the current player and tells its callback false.
+     * A file that is still preparing is waited for when the tag is the same, with the new callback
+     * taking over; under another tag the request replaces it like any other file.
      * Example: with a.m4a playing under t1, playAudio(b.m4a, t2, cb2) sends
      * onPlaybackCompleted(false, a.m4a) to t1's callback, then cb2 gets onPlaybackStarted once
      * b.m4a is prepared.
@@ -391,21 +400,29 @@
             return;
         }
 
-        // If the same URL is loaded but not playing, it is resumed. A different URL stops the
-        // current player and tells its callback that playback ended.
+        // If the same URL is prepared but not playing, it is resumed; if it is still preparing for
+        // the same tag, it is waited for. Anything else stops the current player and tells its
+        // callback that playback ended.
         if (mMediaPlayer != null) {
             // already playing
             if (mMediaPlayer.isPlaying(audioFileUrl)) {
                 return;
             }
 
-            // paused, need to start
-            if (mMediaPlayer.getLocalFileUrl().equals(audioFileUrl)) {
-                pauseExternalAudio();
-                mMediaPlayer.start();
+            boolean isSameFile = mMediaPlayer.getLocalFileUrl().equals(audioFileUrl);
+
+            // paused, or held back by pause while it was preparing, need to start
+            if (isSameFile && mMediaPlayer.isPrepared()) {
+                startPreparedPlayer(mMediaPlayer);
                 if (callback != null) {
                     callback.onPlaybackStarted(audioFileUrl, mMediaPlayer.getDuration());
                 }
+                return;
+            } else if (isSameFile && TextUtils.equals(mMediaPlayer.getCallbackId(), callbacksTag)) {
+                // Still preparing: onPrepared starts it and reports to the latest callback. An
+                // earlier pause is withdrawn.
+                mCallbacks.put(callbacksTag, callback);
+                mMediaPlayer.setStartWhenPrepared(true);
                 return;
             } else {
                 // Read before cleanupPlayback, which removes this callback entry and clears
@@ -493,21 +510,45 @@
                     // A prepare that finishes after its player was replaced or cleared is ignored,
                     // so it neither starts nor registers the receiver.
                     if (mMediaPlayer == mediaPlayer) {
-                        pauseExternalAudio();
-                        mediaPlayer.start();
-
-                        // Detect headset
-                        LPMobileLog.d(TAG, "onPrepared: Registering to detect unplugged headset");
-                        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-                        // cleanupPlayback unregisters this and tolerates it not being registered,
-                        // which covers players cleaned up before preparing.
-                        Infra.instance.getApplicationContext().registerReceiver(mDetectHeadsetUnpluggedBroadcastReceiver, intentFilter);
+                        mMediaPlayer.setPrepared(true);
+
+                        // Paused while preparing: the player stays loaded and silent until
+                        // playAudio asks for this file again.
+                        if (!mMediaPlayer.shouldStartWhenPrepared()) {
+                            return;
+                        }
+
+                        startPreparedPlayer(mMediaPlayer);
 
                         PlaybackCallback currentCallback = mCallbacks.get(mMediaPlayer.getCallbackId());
                         if (currentCallback != null) {
                             currentCallback.onPlaybackStarted(audioFileUrl, mediaPlayer.getDuration());
                         }
                     }
+                }
+            });
+
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // As in onPrepared, a player that was replaced or cleared is ignored.
+                    if (mMediaPlayer == mediaPlayer) {
+                        LPMobileLog.e(TAG, "playAudio: error " + what + " playing " + audioFileUrl);
+
+                        // Read before cleanupPlayback, which removes the entry.
+                        PlaybackCallback currentCallback = mCallbacks.get(mMediaPlayer.getCallbackId());
+
+                        // A failed player can only be released, so cleanupPlayback must not stop it.
+                        mMediaPlayer.setPrepared(false);
+                        cleanupPlayback();
+
+                        if (currentCallback != null) {
+                            currentCallback.onPlaybackCompleted(false, audioFileUrl);
+                        }
+                    }
+                    // Handled here; otherwise MediaPlayer goes on to the completion listener, which
+                    // would report the file as played to its end.
+                    return true;
                 }
             });
 
@@ -538,24 +579,43 @@
     }
 
     /**
-     * Clears mMediaPlayer first so the old player's listeners see it as stale, then stops and
-     * releases it, resumes paused music, unregisters the headset receiver and drops its callback
-     * without notifying it.
+     * Pauses other music and starts or resumes a prepared player. The headset receiver is
+     * registered on the player's first start and kept until cleanupPlayback.
+     */
+    private void startPreparedPlayer(LPMediaPlayer mediaPlayer) {
+        pauseExternalAudio();
+        mediaPlayer.start();
+
+        // Detect headset
+        if (!mHeadsetReceiverRegistered) {
+            LPMobileLog.d(TAG, "startPreparedPlayer: Registering to detect unplugged headset");
+            IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            Infra.instance.getApplicationContext().registerReceiver(mDetectHeadsetUnpluggedBroadcastReceiver, intentFilter);
+            mHeadsetReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Clears mMediaPlayer first so the old player's listeners see it as stale, then stops it if it
+     * was prepared and releases it, resumes paused music, unregisters the headset receiver and
+     * drops its callback without notifying it.
      */
     private void cleanupPlayback() {
         LPMediaPlayer nullableMediaPlayer = mMediaPlayer;
         mMediaPlayer = null;
         if (nullableMediaPlayer != null) {
-            nullableMediaPlayer.stop();
+            // stop is not allowed while preparing or after an error; release always is
+            if (nullableMediaPlayer.isPrepared()) {
+                nullableMediaPlayer.stop();
+            }
             nullableMediaPlayer.release();
 
             continueExternalAudio();
 
-            try {
-                // stop listening for headset unplug
+            // stop listening for headset unplug; a player that never started did not register
+            if (mHeadsetReceiverRegistered) {
                 Infra.instance.getApplicationContext().unregisterReceiver(mDetectHeadsetUnpluggedBroadcastReceiver);
-            } catch (IllegalArgumentException iae) {
-                LPMobileLog.w(TAG, "cleanupPlayback: receiver is not registered");
+                mHeadsetReceiverRegistered = false;
             }
             mCallbacks.remove(nullableMediaPlayer.getCallbackId());
         }
@@ -564,6 +624,15 @@
     private class LPMediaPlayer extends MediaPlayer {
         private final String callbackId;
         private final String localFileUrl;
+        /**
+         * True from onPrepared until an error; only then may the player be started, paused or
+         * stopped.
+         */
+        private boolean prepared = false;
+        /**
+         * Cleared by a pause that arrives while preparing, and set again by a repeated playAudio.
+         */
+        private boolean startWhenPrepared = true;
 
         public LPMediaPlayer(String callbackId, String localFileUrl) {
             this.callbackId = callbackId;
@@ -572,6 +641,22 @@
 
         public String getCallbackId() {
             return callbackId;
+        }
+
+        public boolean isPrepared() {
+            return prepared;
+        }
+
+        public void setPrepared(boolean prepared) {
+            this.prepared = prepared;
+        }
+
+        public boolean shouldStartWhenPrepared() {
+            return startWhenPrepared;
+        }
+
+        public void setStartWhenPrepared(boolean startWhenPrepared) {
+            this.startWhenPrepared = startWhenPrepared;
         }
 
         public String getLocalFileUrl() {
@@ -788,9 +873,19 @@
 
     /**
      * Pauses without releasing, so a later playAudio with the same URL resumes it; external audio
-     * stays as it is.
+     * stays as it is. A player that is still preparing is kept from starting by itself, and the
+     * later playAudio starts it.
      */
     public void pause() {
-        if (mMediaPlayer != null) mMediaPlayer.pause();
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        if (!mMediaPlayer.isPrepared()) {
+            mMediaPlayer.setStartWhenPrepared(false);
+        } else if (mMediaPlayer.isPlaying()) {
+            // Checked because a prepared player that has never started does not accept pause.
+            mMediaPlayer.pause();
+        }
     }
 }
